A cart line carries its own quantity limits (min_qty, max_qty, qty_left and is_instock), but Item offers nothing that applies them. Each screen that changes the quantity has to work out the allowed range itself. That repeats the logic and lets the rules drift, for example by forgetting the stock limit or letting the quantity drop below the minimum. The item should answer whether its quantity can go up or down by one, make that one-step change within its limits, and report whether anything changed. Its JSON and Parcel forms must stay as they are.

Item is a plain holder today. Gson fills it from JSON, and it can be sent as a Parcel. Each field has a getter and a setter and nothing more. setQty takes any Integer, so the only thing that stops a quantity from passing max_qty, going below min_qty or exceeding what is left in stock is whatever the caller chooses to check. The cart adapter keeps a list of these items and is the likely place where quantity steppers live. Any rule it applies is invisible to every other place that changes an Item's qty.

The data for the rule already sits on the object. min_qty and max_qty are the per-line bounds. qty_left is probably the stock still available. is_instock says whether the product can be bought at all. All of these are nullable, because Gson leaves missing keys as null and the Parcel format keeps that null on purpose. So the rule has to settle what each missing value means, and that is easy to get wrong when every caller rewrites it.

I give Item two limit accessors and four quantity operations. getLowerQtyLimit returns min_qty when it is present and at least a default minimum of 1. Otherwise it returns that default, because a cart line with zero units should not be reached by stepping down. getUpperQtyLimit returns the smaller of max_qty and qty_left when both are known, whichever one is present when only one is, and null when neither is, which means no known ceiling. canIncreaseQty and canDecreaseQty answer the questions. increaseQty and decreaseQty change qty by one step only when that is allowed, and return whether they did.

I keep the default minimum as a private static final constant. Gson ignores static fields and so does Java serialization, so neither the JSON mapping nor the Serializable form picks up anything new. The Parcel format is untouched as well. writeToParcel and the Parcel constructor keep their order and markers, because no new instance state is added. That matters because the header comment ties the two methods together, and I don't want a feature about quantities to risk shifting the byte layout.

One alternative is to put clamping inside setQty, so that any value passed in is forced into range. I reject that. Gson does not go through setters, but other code that calls setQty today expects the value it passes to be stored exactly, for example a quantity the server has just confirmed. Silently changing it would be a behaviour change nobody asked for. Leaving setQty alone and adding explicit step methods keeps every current caller working exactly as before.

An item explicitly marked out of stock (is_instock equal to Boolean.FALSE) cannot be increased, whatever the numeric limits say. A null is_instock does not block anything, since missing information should not lock the stepper. Decreasing stays possible when out of stock, so a user can still trim a line that has become unavailable. A null qty cannot be decreased. Increasing a null qty sets it to the lower limit rather than to 1, so a product with min_qty 3 starts at 3. More generally the next value is the larger of qty plus one and the lower limit. This also pulls a below-minimum quantity up to the minimum in one step, instead of crawling towards it.

A quantity above the upper limit is another case. It can happen when stock drops after the line was added. canIncreaseQty then says no, because the next value would still be above the ceiling. canDecreaseQty only compares against the lower limit, so the user can step back down towards a valid amount. I also make canIncreaseQty compare the exact next value against the upper limit. That way a null qty with min_qty 3 and qty_left 2 is refused, rather than jumping to 3 in breach of the stock.

Take qty 3, max_qty 5 and qty_left 4. Today nothing on Item limits this line. A caller that only checks max_qty would let it reach 5, one more than the 4 left. With the new methods getUpperQtyLimit gives 4. increaseQty moves qty to 4 and returns true, and a second call returns false with qty still 4. For a line with qty 2 and min_qty 2, canDecreaseQty is false and decreaseQty returns false, leaving qty at 2. For min_qty null and qty 1, the lower limit is the default 1, so the line cannot be stepped down to 0.

No other file has to change for this to compile. The adapter's cast of its list to ArrayList<Item> and the activity's field keep working. Moving the adapter onto these methods is a separate and probably small follow-up. Because the header comment speaks only about Parcel and Gson, and the new behaviour is documented on each method, that comment stays accurate.

A unit test should pin down the limit calculations in every null combination of max_qty and qty_left. It should also cover the minimum defaulting for a null, zero or negative min_qty, the out-of-stock refusal to increase, the null-qty start at the lower limit, and the case where increasing a null qty would pass the ceiling. It should check that both step methods return false without touching qty when refused. A Parcel round trip of an item after increaseQty is also worth checking, to confirm the written form is exactly what it was before.

@@ -30,6 +30,10 @@
             return new Item[size];
         }
     };
+    /**
+     * Lowest quantity a line may hold when min_qty is missing or below it.
+     */
+    private static final int DEFAULT_MIN_QTY = 1;
     /**
      * Read from the product_id key; the remaining fields map to JSON keys spelled exactly as their
      * Java names.
@@ -118,10 +122,34 @@
         return max_qty;
     }
 
+    /**
+     * Returns the largest quantity allowed, the smaller of max_qty and qty_left when both are
+     * known, either one when only it is known, or null when there is no known ceiling.
+     */
+    public Integer getUpperQtyLimit() {
+        if (max_qty == null) {
+            return qty_left;
+        }
+        if (qty_left == null) {
+            return max_qty;
+        }
+        return Math.min(max_qty, qty_left);
+    }
+
     public Integer getMin_qty() {
         return min_qty;
     }
 
+    /**
+     * Returns the smallest quantity allowed: min_qty, but never below DEFAULT_MIN_QTY.
+     */
+    public int getLowerQtyLimit() {
+        if (min_qty == null || min_qty < DEFAULT_MIN_QTY) {
+            return DEFAULT_MIN_QTY;
+        }
+        return min_qty;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +166,29 @@
         return qty;
     }
 
+    /**
+     * True when the item is not marked out of stock and the next quantity stays within
+     * getUpperQtyLimit.
+     */
+    public boolean canIncreaseQty() {
+        if (Boolean.FALSE.equals(is_instock)) {
+            return false;
+        }
+        Integer upper = getUpperQtyLimit();
+        return upper == null || nextIncreasedQty() <= upper;
+    }
+
+    /**
+     * True when qty is set and lies above getLowerQtyLimit.
+     */
+    public boolean canDecreaseQty() {
+        return qty != null && qty > getLowerQtyLimit();
+    }
+
+    private int nextIncreasedQty() {
+        return qty == null ? getLowerQtyLimit() : Math.max(qty + 1, getLowerQtyLimit());
+    }
+
     public Integer getQty_left() {
         return qty_left;
     }
@@ -180,6 +231,29 @@
 
     public void setQty(Integer qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Steps qty up by one, or to getLowerQtyLimit when it is null or below it, if
+     * canIncreaseQty allows it. Returns whether qty changed.
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        qty = nextIncreasedQty();
+        return true;
+    }
+
+    /**
+     * Steps qty down by one if canDecreaseQty allows it. Returns whether qty changed.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        qty = qty - 1;
+        return true;
     }
 
     public void setQty_left(Integer qty_left) {
